When the market basket screen shows nothing, or shows fewer sections than expected, the device log gives no clue why. The body stays blank without a word while basket data is null. The favourites list event is equally silent, whether it is sent or skipped. Please make the basket body write debug output that says when it is not drawn and why, whether the favourites event went out and for how many products, and which data the drawn sections depend on. Recomposition must not flood the log, and no product or coupon contents should appear in it.

The body has several quiet outcomes today. When `states.basketState.basketData.isNull()` is true, the composable returns at once and leaves no trace. In the favourites effect, the only visible steps are the assignment of `ComposeGtmManager.listPropModel` and the call to `actions.sendCartFavoriteGtmViewItemListEvent`, and nothing in the log records that they happened or were passed over. Someone looking at a blank basket, or at a missing analytics event, cannot tell from the log whether the data never arrived or something further on failed.

The cause is that each of these decisions is made inside the composable and then forgotten. The callback only learns about favourites when there are some, and the caller probably cannot tell a skipped event from an effect that never ran. The place that decides is therefore the right place to report, and `android.util.Log` at debug level is enough. It is part of the platform, so no new dependency is needed, and the tag `MarketBasketBody` makes the lines easy to filter.

Calling `Log.d` directly in the composable body would be the shortest route, but composition can run many times, and the same line would repeat on each pass. `SideEffect` has the same drawback, because it runs after every successful recomposition. I use `LaunchedEffect`, which the function already relies on for favourites. For null basket data, the effect sits inside the `if` and is keyed on `Unit`, so it logs once each time the body enters that state. If data arrives and later becomes null again, a second line appears, which is what a reader of the log wants to see.

The favourites event already has a keyed effect, so its reporting belongs there. The success line comes after the callback has returned, which means it is not written if the callback throws. The new `else` branch says whether the list is null or empty, since those two probably have different causes: favourites that are not loaded yet, as opposed to a user who has none. The order of assigning `ComposeGtmManager.listPropModel` and then invoking the callback stays as it is.

For the drawn body, I build one short summary string and use that same string as the effect key. Listing every value as a separate key would work too, but then the keys and the message could drift apart when someone adds a field. With a single string, a new line appears exactly when a logged value changes. The cost is a small string built per recomposition, which I accept for a screen body. The summary holds only flags and a count, so product names and coupon details stay out of the log.

Take null basket data first. At present the function returns and the log is empty; afterwards it still returns and draws nothing, but the log holds "Basket body not drawn: basket data is null". Now take a basket with `hasItems` true, a progress bar, null coupon data, three favourites and a null `favoriteItemActions`. Today the callback gets the three products and nothing is logged. Afterwards the callback gets the same three products, and the log holds "Favourites list event sent: count=3" and "Basket body sections: hasItems=true, progressBarMissing=false, couponDataMissing=true, favourites=3, ownFavouriteActions=false".

Two flags need care when reading the output. `progressBarMissing` and `couponDataMissing` are reported even when `hasItems` is false, and in that case they explain nothing about the screen. The file header also says that no effect is started until basket data is present. That stops being true once the null case has its own logging effect, so the header has to speak of the favourites event instead, and the comment above the early return has to name the favourites effect.

A test should pin down that null basket data gives one log line and no callback, that an empty favourites list gives the "empty" reason and no callback, and that recomposing with equal states adds no further lines. Local JVM tests that compose this body need an Android runtime such as Robolectric, or a stubbed `Log`, because the bare platform stubs throw by default. Whether any existing test is affected still has to be checked.

@@ -4,10 +4,13 @@
  * indicator, then coupons, then the basket lines; otherwise it shows an empty-basket section. The
  * favourites header and row are appended in both cases whenever favourite products exist. A keyed
  * effect sets the shared list properties in ComposeGtmManager and reports the favourites list
- * through an action. Nothing is drawn and no effect is started until basket data is present.
+ * through an action. Nothing is drawn and no favourites event is sent until basket data is
+ * present. Debug log lines tell which of these outcomes took place and which data the drawn
+ * sections depend on.
  */
 package tr.com.seldefen.pazarama.market.ui.basket.basketUi.basket.basketBody
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,8 @@
 import tr.com.seldefen.pazarama.theme.pzLightOnPrimary
 import tr.com.seldefen.pazarama.util.dynamicStringResource
 
+private const val MARKET_BASKET_BODY_TAG = "MarketBasketBody"
+
 @Composable
 fun MarketBasketBody(
     modifier: Modifier = Modifier,
@@ -44,9 +49,14 @@
     states: MarketBasketBodyStates,
 ) {
 
-    // Returning here skips both the effect and the list, so with null basket data the body
-    // composes to nothing and no favourites event is sent.
+    // Returning here skips both the favourites effect and the list, so with null basket data the
+    // body composes to nothing and no favourites event is sent.
     if (states.basketState.basketData.isNull()) {
+        // Logged from an effect, so the line is written once each time the body enters this
+        // state, not on every recomposition.
+        LaunchedEffect(key1 = Unit) {
+            Log.d(MARKET_BASKET_BODY_TAG, "Basket body not drawn: basket data is null")
+        }
         return
     }
 
@@ -64,7 +74,29 @@
             // id and name if the callback reads it.
             ComposeGtmManager.listPropModel = listProperties
             actions.sendCartFavoriteGtmViewItemListEvent.invoke(states.favoriteProducts)
+            Log.d(
+                MARKET_BASKET_BODY_TAG,
+                "Favourites list event sent: count=${states.favoriteProducts.size}"
+            )
+        } else {
+            val reason = if (states.favoriteProducts.isNull()) "null" else "empty"
+            Log.d(MARKET_BASKET_BODY_TAG, "Favourites list event not sent: list is $reason")
         }
+    }
+
+    // Holds only flags and a count, never product or coupon contents. ownFavouriteActions is
+    // false when the favourites row falls back to the actions of the basket items.
+    val favoriteCount =
+        if (states.favoriteProducts.isNotNullOrEmpty()) states.favoriteProducts.size else 0
+    val sectionSummary = "hasItems=${states.basketState.hasItems}, " +
+        "progressBarMissing=${states.basketState.basketData?.progressBar.isNull()}, " +
+        "couponDataMissing=${states.couponState.couponData.isNull()}, " +
+        "favourites=$favoriteCount, " +
+        "ownFavouriteActions=${!actions.favoriteItemActions.isNull()}"
+
+    // Keyed on the summary itself, so a new line is written only when a logged value changes.
+    LaunchedEffect(key1 = sectionSummary) {
+        Log.d(MARKET_BASKET_BODY_TAG, "Basket body sections: $sectionSummary")
     }
 
     LazyColumn(
